The gesture grid always draws the pattern while it is being entered. The joining line follows the finger and every taken dot lights up, so anyone looking over the user's shoulder can read the unlock pattern as it is drawn. Screens that check a password should be able to switch to a hidden mode. In that mode the grid records and reports the pattern exactly as now, but nothing on screen shows which dots were taken. A pattern that the caller marks as Wrong should still be drawn, so the user can see the mistake. The mode should also be switchable while the grid is on screen.

Today onDraw has a single way to present the pattern. Whenever mPattern is not empty, it traces a path through the centres of the taken dots. While mPatternInProgress is set and mInProgressX is not negative, it extends that path to the finger. Then, for every dot, it reads mDrawn[row][column] to choose between COLOR_NORMAL and the active colour, and it adds a small filled circle for a taken dot. The view has no setting that changes any of this. An unlock screen therefore shows the whole stroke, dot by dot, to anyone who can see the display.

What I want is a drawing option, not a change in input handling. Hit testing, the skipped-middle-dot logic in detectAndAddHit, the haptic pulse and every listener callback must behave exactly as they do now. The activities persist and compare the lists they receive, and those lists must be identical whether or not the grid is hidden. So the option must not touch mPattern or mDrawn. It should only decide, inside onDraw, whether those two structures are turned into pixels.

The code itself suggests a couple of other routes. One is to set the view invisible or draw nothing at all. That would also hide the nine rings, and the user would not know where to put a finger. Another is to make activeColor equal to COLOR_NORMAL in hidden mode. That hides the dot colours, but the filled inner circle and the joining line would still be drawn in grey, so the stroke would still be readable. The clean cut is a single boolean, computed once at the top of onDraw, that says whether the pattern is to be shown. It gates the path block, and it is combined with mDrawn when each dot is drawn. The rings stay and the pattern does not.

The exception for DisplayMode.Wrong matters to callers. Both gesture activities call setDisplayMode(Wrong) after a failed attempt. If the hidden mode swallowed that too, the user would only see a plain grid with no sign of what went wrong. So the pattern is shown when stealth is off, or when mDisplayMode is Wrong. A Correct pattern, or one still in progress, stays hidden. startPattern and resetPattern both put mDisplayMode back to Correct, so a new touch after a Wrong result hides the next attempt again without the caller doing anything.

The option needs a field, a setter and a getter. The setter calls invalidate(), just as setDisplayMode does, because switching mid-gesture should show or hide the current drawing at once. Since mPattern and mDrawn are untouched, turning stealth off halfway through a stroke simply reveals the dots taken so far. The line to the finger also reappears, because mPatternInProgress is still true. The default is off, so every existing screen looks exactly as before until a caller opts in. For that reason nothing in the activities has to change.

Take as an example a stroke from the top-left dot to the top-right dot with stealth on, and say the caller later marks it Correct. detectAndAddHit still takes (0,1) as the skipped middle, so the listener receives the three cells (0,0), (0,1), (0,2). Today onDraw would trace a blue line along the top row and draw three blue rings with filled centres. With the new lines, the show flag is false, so no path is drawn. All nine rings come out in COLOR_NORMAL with no fills, because drawn evaluates to false for every cell. If the caller instead calls setDisplayMode(Wrong), the flag becomes true. The same three dots then appear in COLOR_WRONG with the line between them, which is exactly the current Wrong rendering.

A second case is a touch that lands between dots and never reaches one. mPattern stays empty, so the path block is skipped both today and after the change, and all rings are grey in either mode. The hidden mode adds no new state that could disagree with the existing one. It only reads mDisplayMode, which already exists and which resetPattern and startPattern already keep in step.

Some comments become partly false and have to be mended. The file header says onDraw draws the joining line and the dots in the colour of mDisplayMode. That now needs the qualifier that stealth mode can hide a pattern not shown as Wrong. The class Javadoc describes what the user sees while joining dots, so it gets a sentence about the hidden mode and its Wrong exception. The new field gets its own short comment in the same style as the neighbouring fields.

Callbacks, the copies handed to the listener, onMeasure and onSizeChanged are outside this concern and stay as they are. The tactile pulse in addCellToPattern still fires in stealth mode. That is deliberate: the vibration tells the user a dot was taken without showing a watcher which one, and it is the only feedback left when the drawing is hidden.

A test should check that with stealth on, a full stroke still produces the same list in onPatternDetected as with stealth off, so input is provably unaffected. It should also check that isInStealthMode reflects the setter. Because drawing is hard to assert on directly, a Robolectric test could at least render the view into a bitmap-backed canvas in both modes. It should then check that a pixel on the segment between two taken dots is background in stealth with Correct, and coloured once the mode is Wrong.

@@ -4,8 +4,8 @@
  * getRowHit and getColumnHit. detectAndAddHit appends that dot, together with any dot skipped
  * halfway, to mPattern and marks it in mDrawn, and the listener hears of each step. onDraw reads
  * the same two structures plus the last finger position to draw the joining line and the dots in
- * the colour of mDisplayMode. Hit testing and drawing both depend on the cell sizes that
- * onSizeChanged sets.
+ * the colour of mDisplayMode, unless stealth mode hides a pattern that is not shown as Wrong. Hit
+ * testing and drawing both depend on the cell sizes that onSizeChanged sets.
  */
 package cn.jalvetra.widget;
 
@@ -27,6 +27,9 @@
  * over a dot (for example from the top-left to the top-right corner) takes the dot it passes.
  * When the finger lifts, OnPatternListener.onPatternDetected receives the dots in order; the
  * caller then shows the pattern as Correct or Wrong and clears it.
+ * In stealth mode the line and the taken dots stay hidden, so that someone watching the screen
+ * cannot follow the stroke; the pattern is still recorded and reported as usual, and a pattern
+ * shown as Wrong is drawn so the user sees the mistake.
  */
 public class LockPatternView extends View {
 
@@ -52,6 +55,11 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mPatternInProgress;
     private boolean mTactileFeedbackEnabled;
+    /**
+     * Hides the line and the taken dots unless mDisplayMode is Wrong; mPattern and mDrawn are
+     * filled exactly as in the visible mode.
+     */
+    private boolean mInStealthMode;
     /**
      * Last finger position for the loose end of the line; onDraw skips that end while mInProgressX
      * is negative, as it is before the first touch.
@@ -91,6 +99,20 @@
      */
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mTactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Hides the pattern while it is drawn and while it is shown as Correct; a pattern shown as
+     * Wrong is still drawn. Off by default. Switching it mid-gesture shows or hides the dots taken
+     * so far at once.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /**
@@ -306,9 +328,11 @@
         float radius = Math.min(mCellWidth, mCellHeight) * 0.3f;
         float stroke = Math.max(radius / 10f, 2f);
         int activeColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode only a Wrong pattern is drawn; otherwise the grid looks untouched.
+        boolean showPattern = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 
         // The joining line first, so the dots are drawn over it.
-        if (!mPattern.isEmpty()) {
+        if (showPattern && !mPattern.isEmpty()) {
             // rewind empties the reused path before it is traced again through the dot centres in
             // order.
             mPath.rewind();
@@ -332,7 +356,8 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = getCenterXForColumn(column);
                 float cy = getCenterYForRow(row);
-                boolean drawn = mDrawn[row][column];
+                // A hidden pattern draws every dot as untaken, with a plain ring and no fill.
+                boolean drawn = showPattern && mDrawn[row][column];
                 mCirclePaint.setColor(drawn ? activeColor : COLOR_NORMAL);
                 mCirclePaint.setStrokeWidth(stroke);
                 // The paint is shared with the fill below, so its style is set back to STROKE for
